Nothing stops a request from being started again while the first one is still on its way. A quick double tap on a feedback or profile-update screen posts the same form twice, and shows two toasts. On the profile screen, tapping add or delete while the initial favorite check is pending can let a stale answer arrive last and show the wrong button. Controls that start these requests should be unusable until the server has answered. They should come back on failure so the user can retry. Screens that don't opt in for sending must behave exactly as today.

Two kinds of calls here send requests to the server: the favorites family (isFavorited, addToFavorites, deleteFromFavorites, all funnelled through the private favorites method) and send. Both build a request with post, ask for a JSON object and act only in the callback. Between the moment the request leaves and the moment onCompleted runs, nothing in the helper marks anything as busy. The views that started the request stay fully usable for that whole time.

For send, the consequence is plain. The profile update screen and the feedback screen call send with their activity, probably from a click listener on a send button. If the user taps twice before the first answer, two identical posts go out with the same params and the same "token" field. Each callback shows a toast and, on success, calls activity.finish(). So the server gets a duplicate feedback entry or a doubled profile update, and the user sees the "sent" message twice. On failure, the callback deliberately keeps the screen open so the user can try again. That is right, but it also means there is no point where the helper could mark the form as "in progress".

For favorites the problem is a race rather than a duplicate. The server's "favorited" flag sets both buttons' visibility in whichever callback runs. If isFavorited is still pending when the user taps add, two requests are in flight. Say the check was answered by the server before the add went through, with favorited false, but its response reaches the phone after the add response, which said favorited true. Today the add callback sets add GONE and delete VISIBLE. The late check callback then sets add VISIBLE and delete GONE. The screen now offers "add" for a profile that is already a favorite. With the change, both buttons are disabled from the moment favorites starts the request. The add tap cannot happen until the check has answered, and the two answers can no longer cross.

The fix is the same for both cases: disable the triggering controls before the request starts and enable them in the callback. I add one small private helper that sets enabled on each of a list of views and skips nulls. That way favorites can pass both buttons, and send can pass a button that may be absent, without repeating the loop or the null check.

In favorites, I disable addButton and deleteButton just before post is called. I enable them as the first thing in onCompleted, before the isOk branch, so they come back on success and on failure alike. Enabling is separate from visibility. The existing logic still decides which one is shown: the favorited flag on success, and hiddenButton restored on failure for add and delete. Because enabling happens unconditionally, the isFavorited case also leaves both buttons usable after a failed check, with their visibility untouched, just as the isFavorited comment says.

For send, the helper cannot guess which view to disable, so the caller has to say. Changing the existing four-parameter signature would break the two callers. Instead, I keep that signature and make it delegate to a new send that takes a View right after the activity, passing null. Overload resolution stays clear. An existing call such as send(activity, url, R.string.something, "name", value) has a String in second position, which can never match View. The delegating call passes five arguments with params as an array, which only fits the View overload. A null button means nothing is disabled or enabled, so the two existing screens keep exactly today's behaviour until they choose to pass their button.

In the new send, the button is disabled before the post. In the callback it is enabled again only when the send failed. On success the activity finishes anyway, and re-enabling a button on a closing screen would briefly invite another tap. The comment that explains the failure path, "keeps the screen open with its input, so the user can send again", now also has to say the button is enabled again, since otherwise "can send again" would be false for a screen that passed one.

I considered guarding by checking isEnabled at the top of send and returning early. Nothing in the framework delivers clicks to a disabled button, so the disabled state alone is the guard. An early return would also silently drop calls from a caller that passes some view it disabled for its own reasons. I also considered keeping a static "in flight" flag, but the class comment says no state is kept between calls. The enabled state living on the views keeps that true, and it ties the lock to the screen rather than to the process. A rotated or reopened screen starts with fresh, enabled buttons instead of inheriting a stale flag. The class header comment gets a sentence saying which calls disable their controls and where that state lives.

Edge cases. The send callback may still run after the activity has finished for some other reason. Re-enabling a view on a dead screen is harmless, which is no worse than the toast it already shows there. The varargs helper with a single View-typed argument that is null wraps it into a one-element array holding null, and the null check skips it, so the null path really is a no-op. In favorites, addButton and deleteButton come from the screen and are never null in the known callers, but going through the same helper costs nothing.

Examples. Two fast taps on a feedback screen that passes its send button: today, two posts, two toasts and two finish calls. With the change, the first tap disables the button, the second tap is not delivered, one post goes out, and one toast follows. If that post fails, the not_sent toast shows, the button is enabled, and a further tap posts again. On the profile screen, at open, both buttons are disabled while isFavorited runs. An answer of favorited true leaves add GONE, delete VISIBLE, and both enabled.

A test should pin down four things. Immediately after any of the three favorite calls, both buttons report disabled. After the callback they report enabled, whether isOk accepted the answer or not. The four-argument send neither touches nor needs a button. The View-taking send leaves its button disabled on success and enabled on failure.

@@ -3,7 +3,9 @@
  * an unsent form request from name/value pairs. favorites and send use post, ask for a JSON object
  * and act in the callback only once isOk accepts the answer. showProfile starts two independent
  * requests, one for the text fields and one for the picture, so either can finish or fail without
- * the other. No state is kept between calls.
+ * the other. favorites disables both favorite buttons, and send the button passed to it, until
+ * the answer arrives, so a request can't be sent again or contradicted while it is on its way.
+ * No state is kept between calls; the buttons' enabled state lives in the views themselves.
  */
 package com.obvevo.ukdatingsite;
 
@@ -64,7 +66,8 @@
     /**
      * Only reads the current state: hiddenButton is null here, so a failed check leaves both
      * buttons as they were. For add and delete, the clicked button is passed as hiddenButton so a
-     * failed call shows it again.
+     * failed call shows it again. In all three cases both buttons are disabled until the answer
+     * arrives, so a tap can't start a second request that races the first.
      */
     public static void isFavorited(Context context, String token, String username, Button addButton, Button deleteButton) {
         favorites(context, SimpleConstants.SIMPLE_API_IS_FAVORITED, token, username, addButton, deleteButton, null);
@@ -78,14 +81,25 @@
         favorites(context, SimpleConstants.SIMPLE_API_FAVORITE_DELETE, token, username, addButton, deleteButton, deleteButton);
     }
 
-    /** Shows the add or the delete button as the server answers; on a failure brings back the hidden button. */
+    /**
+     * Shows the add or the delete button as the server answers; on a failure brings back the
+     * hidden button. Both buttons stay disabled while the request is on its way and are enabled
+     * again once any answer, good or bad, has arrived.
+     */
     private static void favorites(Context context, String url, String token, String username,
             final Button addButton, final Button deleteButton, final Button hiddenButton) {
+        // Disabled before the request starts, so a quick second tap on either button, or a tap
+        // while the first isFavorited check is still pending, can't send a conflicting request
+        // whose answer might arrive last and set the buttons the wrong way round.
+        setEnabled(false, addButton, deleteButton);
         post(context, url, "token", token, "username", username)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Enabled on every outcome; the visibility set below decides which of the
+                        // two can actually be tapped.
+                        setEnabled(true, addButton, deleteButton);
                         if (isOk(e, result)) {
                             // The server's "favorited" flag sets both buttons, so after any
                             // accepted answer exactly one of them is visible, whichever call was
@@ -98,6 +112,15 @@
                         }
                     }
                 });
+    }
+
+    /** Enables or disables each of the given views; null entries are skipped. */
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /** A form post of the given names and values. */
@@ -115,6 +138,18 @@
 
     /** Posts the user's token with the given names and values; says how it went and closes the screen once sent. */
     public static void send(final Activity activity, String url, final int sentMessage, String... params) {
+        send(activity, null, url, sentMessage, params);
+    }
+
+    /**
+     * Posts the user's token with the given names and values; says how it went and closes the
+     * screen once sent. sendButton, which may be null, is disabled until the answer arrives, so
+     * the same form can't be posted twice while the first post is on its way. Only a failure
+     * enables it again, since a success closes the screen.
+     */
+    public static void send(final Activity activity, final View sendButton, String url, final int sentMessage,
+            String... params) {
+        setEnabled(false, sendButton);
         // The token is the "simple_token" saved at sign-in, or an empty string when none is
         // stored.
         post(activity, url, params)
@@ -124,11 +159,14 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         boolean sent = isOk(e, result);
-                        // sentMessage is a string resource id. A failure shows R.string.not_sent
-                        // and keeps the screen open with its input, so the user can send again.
+                        // sentMessage is a string resource id. A failure shows R.string.not_sent,
+                        // keeps the screen open with its input and enables sendButton again, so
+                        // the user can send again.
                         Toast.makeText(activity, sent ? sentMessage : R.string.not_sent, Toast.LENGTH_SHORT).show();
                         if (sent) {
                             activity.finish();
+                        } else {
+                            setEnabled(true, sendButton);
                         }
                     }
                 });
